The schedule detail screen always shows start and end times on a 12-hour clock with an AM/PM marker, in both the single-day and the repeat summary. People whose device is set to a 24-hour clock see "PM 06:30" where the rest of their phone says "18:30". The summary should follow the device's 12/24-hour setting. It should also refresh if that setting changes while the screen is in the background. The date part, the weekday names and what gets written back to the schedule must stay exactly as they are today.

Today both summary builders hard-code the same pattern. applyDate and applyWeekly each create a SimpleDateFormat with "a hh:mm" and the default locale. Each then takes two calendars from ServerClock, replaces only HOUR_OF_DAY and MINUTE, and formats them. The result is always a 12-hour time with the locale's AM/PM marker. The existing comment in applyDate gives the example: startHour 14 and startMinute 5 print as "PM 02:05" in an English locale. The pattern never consults the device's clock preference, so a user who chose a 24-hour clock in the system settings still gets AM/PM text on this one screen.

The formatting is also duplicated. The four lines that fetch a calendar, set hour and minute, and format it appear twice in applyDate and twice more in applyWeekly. Changing the pattern in those places separately invites them to drift apart. The comment in applyWeekly already describes it as "the same 12-hour formatting as applyDate", which is exactly the coupling I want to make explicit. I will pull the formatting into one private helper, formatTime(hour, minute). It keeps the ServerClock calendar approach unchanged and only chooses the pattern: "HH:mm" when the device uses a 24-hour clock, "a hh:mm" otherwise. Both builders then call it twice, and the separate SimpleDateFormat instances in each builder go away.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). Because the activity is a Context, I can pass this. The name DateFormat does not clash with anything imported here: the file imports java.text.SimpleDateFormat but not java.text.DateFormat. One new import of the android class is enough. I considered calling DateFormat.getTimeFormat(this), which returns a java.text.DateFormat already matched to the setting. I am not taking that route because its 12-hour output order depends on the locale. It would change the look of the 12-hour summary users see today, and the task is to keep that text identical when the device is on a 12-hour clock. Choosing between two explicit patterns leaves the 12-hour text untouched.

I will read the setting once into a field, use24HourClock, right after setContentView in onCreate and before any helper renders. The field comment will say where it is set. Reading it inside formatTime on every call would also work, but a stored value lets me notice a change later. If the user leaves this screen, switches the clock format in the system settings and comes back, the activity is usually resumed rather than recreated. The summary built in onCreate would then be stale. So I add an onResume override that reads the setting again. If it differs from the stored value, it stores the new value and rebuilds the summary by calling applyDate or applyWeekly with the schedule's own fields, following schedule.mode as onCreate does.

Rebuilding through applyDate and applyWeekly is safe because both write back only values the schedule already holds. After onCreate, a single-day schedule already has dayOfWeek 0. A repeat schedule already has year, month and day zeroed, and updateMode, applyWeekly and updateNotification have already set its notificationType to 0. So calling the builders again with the schedule's current fields changes timeText and the two summary strings, but not the schedule. applyDate also nulls weekSummary and applyWeekly nulls dateSummary again, which matches their current invariant. I do not re-run setColor, updateLock or the notification helpers, because nothing they show depends on the clock setting.

onResume has a few edge cases. On the first resume right after onCreate, the stored value equals the fresh one, so nothing is redrawn twice. If the intent carried no schedule, onCreate's try block stops at the name dereference. In that case, and also when schedule is null, onResume returns early instead of throwing. The early return sits inside the same try/catch pattern every other method here uses, so an unexpected failure is swallowed just as in the rest of the class. super.onResume() runs first and outside the try, mirroring how onCreate calls super before its own try block. I am assuming BaseActivity2 keeps onResume protected, as Activity declares it. That is probably the case but still has to be checked, since overriding a public onResume as protected would not compile.

formatTime itself has no try/catch. Any exception from ServerClock or formatting propagates into applyDate or applyWeekly, whose surrounding catch blocks handle it exactly as they handle a failure in the inline code today. The helper's behaviour for an odd hour is also unchanged. Setting HOUR_OF_DAY to 24 on a lenient calendar rolls over to midnight either way, which prints "00:00" in 24-hour mode and "AM 12:00" in an English 12-hour locale, the same instant as before.

Here is a worked single-day example: year 2024, month 3, day 7, start 9:00, end 18:30, English locale. Today timeText reads "2024.03.07 / AM 09:00 ~ PM 06:30". On a device set to a 12-hour clock it still reads exactly that. On a device set to a 24-hour clock it reads "2024.03.07 / 09:00 ~ 18:30". The date part, with its zero-padded month and day, still comes from the unchanged String.format call.

The repeat example uses dayOfWeek mask 42, which is Monday, Wednesday and Friday, with start 14:05 and end 15:00. Today the summary is the three weekday names joined by dots, then " / PM 02:05 ~ PM 03:00". With a 24-hour clock the day part is identical and the time part becomes " / 14:05 ~ 15:00". The weekday ordering, the dot separators and the leading " / " for an empty mask are untouched, because only the time formatting moves into the helper.

The comments need attention so they stay true. The inline comment in applyDate that explains "a hh:mm" moves onto formatTime's javadoc and gains the 24-hour example. The applyDate javadoc keeps its note that only hour and minute of the ServerClock calendar are replaced, and now also says the format follows the device setting. The applyWeekly comment that called it "the same 12-hour formatting" becomes false. I will reword it to say the same time formatting as applyDate, following the 12- or 24-hour setting.

Nothing outside the class depends on these private methods. ScheduleActivity only starts this activity with an intent carrying the schedule, so callers see no change in what they pass or get back. No result is set and no stored format changes. The summary strings are display-only and never written into the Schedule, so the server-facing fields keep exactly the values they receive today.

The main thing a test should pin down is formatTime with the flag both ways. Hour 14 and minute 5 should give "14:05" with use24HourClock true. With it false, the output should equal what "a hh:mm" produces in the current locale, which is "PM 02:05" in English. Hour 0 and minute 0 should give "00:00" versus the AM 12:00 form.

At the activity level, an instrumented test could launch the screen with a single-day and a repeat schedule under each system setting and compare timeText. It could also check that recreating or resuming after toggling the setting redraws the summary without altering schedule.notificationType, dayOfWeek or the zeroed date fields. One more case worth covering is a schedule-less intent, to confirm onResume neither crashes nor redraws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +105,12 @@
     private String weekSummary = "";
 
     /**
+     * Device 12/24-hour clock preference used by formatTime. Read in onCreate before the summary is
+     * built, and read again in onResume so a changed setting redraws the summary.
+     */
+    private boolean use24HourClock;
+
+    /**
      * Values 1 to 9 show only the matching swatch highlight. Any other value, such as 0 or 10, is
      * stored back as 2 and highlights swatch 2.
      */
@@ -218,26 +225,30 @@
     }
 
     /**
+     * Formats an hour and minute for the time summary, following the device's clock setting.
+     * "HH:mm" is used for a 24-hour clock, so hour 14 and minute 5 print as 14:05. Otherwise
+     * "a hh:mm" gives a 12-hour clock with the locale's AM/PM marker, printing PM 02:05 in an
+     * English locale. Only hour and minute of the ServerClock calendar are replaced.
+     */
+    private String formatTime(int hour, int minute) {
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat(use24HourClock ? "HH:mm" : "a hh:mm", Locale.getDefault());
+
+        Calendar cal = ServerClock.getInstance().getTime().getCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hour);					// hour
+        cal.set(Calendar.MINUTE, minute);				// minute
+        return dateFormatLocal.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
      * Builds the single-day summary and stores the date and times on the schedule. It also clears
      * dayOfWeek so the weekday mask no longer applies. The times come from the ServerClock
      * calendar with only hour and minute replaced, so only the time part of that calendar appears
-     * in the text.
+     * in the text, in the device's 12- or 24-hour format.
      */
     private void applyDate(int year, int month, int day, int startHour, int startMinute, int endHour, int endMinute) {
         try {
-            // "a hh:mm" gives a 12-hour clock with the locale's AM/PM marker. For example,
-            // startHour 14 and startMinute 5 print as PM 02:05 in an English locale.
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-
-            Calendar startCal = ServerClock.getInstance().getTime().getCalendar();
-            startCal.set(Calendar.HOUR_OF_DAY, startHour);					// hour
-            startCal.set(Calendar.MINUTE, startMinute);				// minute
-            String startTime = dateFormatLocal.format(new Date(startCal.getTimeInMillis()));
-
-            Calendar endCal = ServerClock.getInstance().getTime().getCalendar();
-            endCal.set(Calendar.HOUR_OF_DAY, endHour);						// hour
-            endCal.set(Calendar.MINUTE, endMinute);					// minute
-            String endTime = dateFormatLocal.format(new Date(endCal.getTimeInMillis()));
+            String startTime = formatTime(startHour, startMinute);
+            String endTime = formatTime(endHour, endMinute);
 
             // Month and day are zero-padded, so month 3 and day 7 print as .03.07 after the year,
             // followed by "start ~ end".
@@ -265,8 +276,6 @@
      */
     private void applyWeekly(int dayOfWeek, int startHour, int startMinute, int endHour, int endMinute) {
         try {
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-
             // Names are appended Monday through Saturday with Sunday last. For example, mask 42 (2
             // + 8 + 32) yields the Monday, Wednesday and Friday names. A mask of 0 leaves the day
             // part empty, so the summary then starts with " / ".
@@ -316,17 +325,10 @@
             }
             sb.append(" / ");
 
-            // Uses the same 12-hour formatting as applyDate: only hour and minute of the
-            // server-clock calendar are replaced.
-            Calendar startCal = ServerClock.getInstance().getTime().getCalendar();
-            startCal.set(Calendar.HOUR_OF_DAY, startHour);					// hour
-            startCal.set(Calendar.MINUTE, startMinute);				// minute
-            String startTime = dateFormatLocal.format(new Date(startCal.getTimeInMillis()));
-
-            Calendar endCal = ServerClock.getInstance().getTime().getCalendar();
-            endCal.set(Calendar.HOUR_OF_DAY, endHour);						// hour
-            endCal.set(Calendar.MINUTE, endMinute);					// minute
-            String endTime = dateFormatLocal.format(new Date(endCal.getTimeInMillis()));
+            // Uses the same time formatting as applyDate, so both summaries follow the device's
+            // 12- or 24-hour setting.
+            String startTime = formatTime(startHour, startMinute);
+            String endTime = formatTime(endHour, endMinute);
 
             sb.append(startTime);
             sb.append(" ~ ");
@@ -571,6 +573,31 @@
         }
     }
 
+    /**
+     * Redraws the time summary when the device's 12/24-hour setting changed while this screen was
+     * in the background. The schedule's own fields are passed back in, so the schedule itself is
+     * left as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        try {
+            boolean current = DateFormat.is24HourFormat(this);
+            if (schedule == null || current == use24HourClock) {
+                return;
+            }
+            use24HourClock = current;
+
+            if (schedule.mode == 0) {
+                applyDate(schedule.year, schedule.month, schedule.day, schedule.startHour, schedule.startMinute, schedule.endHour, schedule.endMinute);
+            } else {
+                applyWeekly(schedule.dayOfWeek, schedule.startHour, schedule.startMinute, schedule.endHour, schedule.endMinute);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Steps run in order: the schedule is read and every view is bound before any helper runs,
@@ -579,6 +606,9 @@
 
         try {
             setContentView(R.layout.activity_schedule_edit);
+
+            // 시스템 시간 형식(12/24시간) 확인
+            use24HourClock = DateFormat.is24HourFormat(this);
 
             Intent intent = getIntent();
             if (intent != null) {
